The launch test checks content padding only while the keyboard is open: one dispatch of insets with a 300-pixel keyboard, expecting the keyboard's height as bottom padding. Nothing checks what happens with no keyboard, or after the keyboard closes. If the bottom padding stayed at the keyboard's height, or dropped to zero instead of the navigation bar's height, every test would still pass, and the web content would sit behind the navigation bar or above an empty gap.

The suite should show that with the keyboard hidden the bottom padding equals the navigation bar's inset, and that it returns there after the keyboard opens and closes.

Today the single test in MainActivityTest launches the activity, builds one WindowInsetsCompat by hand and dispatches it to the content root. It sets a 24-pixel status bar, a navigation bar of 8, 0, 16, 48 and a keyboard whose bottom inset is 300. The test expects the padding "8 24 16 300" and fully consumed system-bar and keyboard insets. That proves the keyboard wins over the navigation bar at the bottom, but only for that one state.

The weakness is that keyboard handling is a two-sided rule, and only one side is tested. With SOFT_INPUT_ADJUST_NOTHING the window never shrinks, so the padding is the only thing that keeps content clear of the keyboard and of the navigation bar. An implementation that always padded the bottom by the keyboard inset alone would pass today's test. So would one that only grew the padding and never shrank it. Yet it would leave content under a 48-pixel navigation bar whenever the keyboard is hidden, or leave a 300-pixel gap after the keyboard closes. Both are plausible regressions in a listener like this, and the suite would not catch either.

I want a second test that drives the same root through a closed, opened, closed sequence. With a keyboard inset of 0, the current listener probably pads by "8 24 16 48": left and right from the navigation bar, top from the status bar, bottom from the navigation bar's 48. With 300 it gives "8 24 16 300", as the existing test already shows. A dispatch with 0 again must bring the padding back to "8 24 16 48". That last step is the one that catches padding left over from an earlier dispatch. I also check that the insets come back consumed when the keyboard is hidden, so children do not pad by the navigation bar a second time in the common case.

To avoid copying the builder chain, I factor the dispatch into a small static helper. It takes the root and a keyboard height and returns the insets after dispatch. The status-bar and navigation-bar values stay as they are today, so the expected strings remain comparable across tests. A second helper formats the padding as "left top right bottom", exactly as the inline concatenation does now. The existing test then calls these helpers with 300. Its assertions keep the same expected values, including the Insets.NONE check on the returned insets, so no check is loosened.

I could parameterise the existing test instead, or add a keyboard-closed dispatch to its middle. But that test also draws the background under GraphicsMode NATIVE. Mixing the open-and-close sequence into it would blur what each assertion is about. The new test needs no native graphics, because it never draws, so it stays a plain test with its own name that describes the fallback.

One edge case I am deliberately not pinning is a keyboard inset smaller than the navigation bar's, for example 20 against 48. Whether the bottom should then be 48 (a maximum) or 20 (keyboard whenever it is present) depends on how MainActivity combines them, and I would first have to check that. A real keyboard is never that short, so asserting either answer would only freeze a detail nobody decided on. Zero and 300 are the two states the app actually sees.

The keyboard inset of 0 is still set explicitly through setInsets on the ime type rather than left out. That makes the closed state look like what the platform reports when the keyboard hides: an ime inset that is present but empty. It also keeps the helper's builder identical in both states.

The class comment lists what the launch test covers, so I extend it to mention the fallback to the navigation bar's inset. launch itself stays untouched. IndigoSecureSessionPluginTest calls MainActivityTest.launch().getBridge() to get a running Bridge, and that keeps working as before. The new helpers are static and package-visible like launch, but nothing else needs them yet.

After the change, a listener that forgets the navigation bar when the keyboard is hidden fails on "8 24 16 48" against "8 24 16 0". A listener that keeps stale keyboard padding fails on the final closed dispatch with "8 24 16 300". The existing open-keyboard expectations and the background colors at rows 23 and 24 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks its setup: both Capacitor plugins registered,
  * a soft-input mode that leaves the window unresized, content padded by the system-bar and
- * keyboard insets, and a background painted in two colors. launch is also used by
+ * keyboard insets (falling back to the navigation bar's bottom inset while the keyboard is closed),
+ * and a background painted in two colors. launch is also used by
  * IndigoSecureSessionPluginTest to get a running Bridge.
  */
 package ru.belsarel.indigo.beta;
@@ -41,6 +42,23 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * Dispatches a 24-pixel status bar, a navigation bar of 8, 0, 16, 48 and a keyboard of the given
+   * height to root, and returns the insets that are left over.
+   */
+  static WindowInsetsCompat applyInsets(View root, int keyboardHeight) {
+    return ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+      .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(8, 0, 16, 48))
+      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeight))
+      .build());
+  }
+
+  /** The padding of view as "left top right bottom". */
+  static String padding(View view) {
+    return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void startsWithBothPluginsAndPadsTheContentByTheInsets() {
@@ -52,14 +70,10 @@
     assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode);
 
     View root = activity.findViewById(android.R.id.content);
-    WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-      .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(8, 0, 16, 48))
-      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-      .build());
+    WindowInsetsCompat left = applyInsets(root, 300);
     // Left 8 and right 16 come from the navigation bar and top 24 from the status bar. Bottom is
     // the keyboard's 300, not the navigation bar's 48.
-    assertEquals("8 24 16 300", root.getPaddingLeft() + " " + root.getPaddingTop() + " " + root.getPaddingRight() + " " + root.getPaddingBottom());
+    assertEquals("8 24 16 300", padding(root));
     // The insets come back consumed, so child views do not pad by them a second time.
     assertEquals(Insets.NONE, left.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
 
@@ -72,4 +86,22 @@
     assertEquals(Color.rgb(89, 72, 216), bitmap.getPixel(5, 23));
     assertEquals(Color.BLACK, bitmap.getPixel(5, 24));
   }
+
+  @Test
+  public void padsTheBottomByTheNavigationBarWhileTheKeyboardIsClosed() {
+    MainActivity activity = launch();
+    View root = activity.findViewById(android.R.id.content);
+
+    // With no keyboard the bottom comes from the navigation bar's 48.
+    WindowInsetsCompat left = applyInsets(root, 0);
+    assertEquals("8 24 16 48", padding(root));
+    assertEquals(Insets.NONE, left.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
+
+    // Opening the keyboard moves the bottom to its height, and closing it brings the bottom back
+    // to the navigation bar's rather than keeping the keyboard's padding.
+    applyInsets(root, 300);
+    assertEquals("8 24 16 300", padding(root));
+    applyInsets(root, 0);
+    assertEquals("8 24 16 48", padding(root));
+  }
 }
